The check box in the comic confirmation dialog forgets its state when the framework recreates the dialog, for example after a rotation. If the user has ticked the box, it comes back unticked, and pressing the positive text then passes "off" to the view model although the user chose "on". The box should come back as the user left it, with the image matching the state. A dialog that is opened fresh should still start unticked, tapping should still toggle the box, and callers should open the dialog as they do today.

The check image's isActivated flag is the only place where the choice lives, and onCreateDialog sets it to false unconditionally. The savedInstanceState argument plays no part in that assignment, and the comment above it says plainly that the state is not saved, so recreation resets the box to off. The dialog parameters do not have this problem, because they travel in the fragment arguments under KEY_PARAMS and are restored with the fragment. The user therefore gets the same dialog for the same comic, but without the tick.

This is more than a cosmetic loss. The positive text passes the parameters and the isActivated flag to the view model, so a silent reset changes what the app acts on. The user has no reason to look at the box again after turning the device, and the wrong value goes through without any sign.

Android's View does not include the activated flag in its own saved state, so giving the image an id or relying on the dialog's hierarchy state would not bring it back. The fragment has to write the flag itself. I override onSaveInstanceState, call super first so that the dialog fragment keeps its own state, and store isActivated as a boolean under a new private key. onCreateDialog then reads that key from savedInstanceState. The value is false when the bundle is null, and getBoolean also returns false when the key is absent.

I considered keeping the flag in the fragment arguments next to the parameters, or in the view model. The arguments describe what the caller asked for, while the tick is something the user does afterwards, so mixing the two would blur that line. A view model can survive a rotation, but it does not by itself survive process death, which instance state covers. A separate field in the fragment would add a second record that has to agree with isActivated. Reading the image when the state is saved keeps one live record.

Restoring the flag alone would introduce a new fault, because isActivated and the drawable are set by separate calls. With only the flag restored, the image could look unticked while the flag is true. For that reason I put both assignments into one small private function and use it for the initial state as well as for taps. One consequence is that a fresh dialog now also sets icon_check_off_outlined explicitly, where today it shows whatever the layout provides. That is probably the same drawable, since it is the one a tap back to off selects, but it should be checked against the layout.

Take a user who taps the box once and then rotates. Under the present lines the tap sets isActivated to true and shows icon_check_filled, and then onCreateDialog runs again and sets the flag to false, so the positive text would pass false. Under the new lines true is written to the bundle, onCreateDialog reads true, and the box shows icon_check_filled with isActivated true. If the user taps twice before rotating, the saved value is false and the box comes back unticked, which is also correct.

The dialog property can be null when the state is saved, for instance if no dialog has been built at that moment. In that case I write nothing, and a later restore falls back to unticked. Opening the dialog is untouched: DialogShowCallback calls ComicDialogFragment.show with params and fragmentManager, and neither the signature nor the parameters change. The comment that describes the state as unsaved has to change too, and so does the file's opening comment, which should now say that the flag survives recreation.

A test should show the dialog, tap the image, recreate the host activity and assert that isActivated is true. It should then press the positive text and check that the view model receives true. A second case should recreate without a tap and expect false, and a third should tap once more after a restore, to pin down that toggling continues from the restored value. Checking the drawable in the first case would guard against the image and the flag drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for opening a comic URL, with the parameters carried in the fragment
  * arguments as a hand-written Parcelable. A check image keeps its on/off state in its own
- * isActivated flag. The positive text passes the parameters and that flag to the view model, then
+ * isActivated flag, which is kept in the instance state when the framework recreates the fragment.
+ * The positive text passes the parameters and that flag to the view model, then
  * starts the Intent the view model builds for the URL. Both buttons dismiss the dialog. The view
  * model is created lazily from the injected factory, so it must not be read before injection has
  * run.
@@ -27,6 +28,7 @@
 
     companion object {
         private const val KEY_PARAMS = "KEY_PARAMS"
+        private const val KEY_IS_CHECKED = "KEY_IS_CHECKED"
 
         /**
          * Puts the parameters into a new Bundle under KEY_PARAMS so they are restored if the
@@ -98,21 +100,15 @@
         // Clears the default window background so only the layout's own background is drawn.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        // The box starts unchecked every time the dialog is built, and its state is not saved, so
-        // recreation resets it to off.
-        dialog.findViewById<ImageView>(NicochViewIds.dialog_comic_radio_image).isActivated = false
+        // The box starts unchecked when the dialog is first shown; after recreation it gets back
+        // the state written by onSaveInstanceState.
+        val checkImage = dialog.findViewById<ImageView>(NicochViewIds.dialog_comic_radio_image)
+        applyCheckState(checkImage, savedInstanceState?.getBoolean(KEY_IS_CHECKED) ?: false)
 
         // checkboxをタップできるようにする
-        dialog.findViewById<ImageView>(NicochViewIds.dialog_comic_radio_image).setOnClickListener {
-            // isActivated is the only record of the checked state; each tap flips it and swaps the
-            // drawable to match.
-            if (dialog.findViewById<ImageView>(NicochViewIds.dialog_comic_radio_image).isActivated) {
-                dialog.findViewById<ImageView>(NicochViewIds.dialog_comic_radio_image).isActivated = false
-                dialog.findViewById<ImageView>(NicochViewIds.dialog_comic_radio_image).setImageResource(R.drawable.icon_check_off_outlined)
-            } else {
-                dialog.findViewById<ImageView>(NicochViewIds.dialog_comic_radio_image).isActivated = true
-                dialog.findViewById<ImageView>(NicochViewIds.dialog_comic_radio_image).setImageResource(R.drawable.icon_check_filled)
-            }
+        checkImage.setOnClickListener {
+            // isActivated is the only live record of the checked state; each tap flips it.
+            applyCheckState(checkImage, !checkImage.isActivated)
         }
 
         // マンガのURLを開く
@@ -135,4 +131,23 @@
 
         return dialog
     }
+
+    /**
+     * A View does not save isActivated by itself, so the flag is written here. Without a dialog
+     * there is no state to keep, and the box is unchecked on the next build.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dialog?.findViewById<ImageView>(NicochViewIds.dialog_comic_radio_image)?.let { checkImage ->
+            outState.putBoolean(KEY_IS_CHECKED, checkImage.isActivated)
+        }
+    }
+
+    /** Sets the flag and the drawable together so that the image always matches the state. */
+    private fun applyCheckState(checkImage: ImageView, checked: Boolean) {
+        checkImage.isActivated = checked
+        checkImage.setImageResource(
+                if (checked) R.drawable.icon_check_filled else R.drawable.icon_check_off_outlined
+        )
+    }
 }
